The enterprise remote tab should always show files that belong to the current connection, because users open databases from this list.

Today:
- A connected source with no loaded files is presented as empty, even while loading or after a failed load.
- Files survive a disconnect.
- Pulling to refresh after the connection is lost leaves the spinner running.
- A late answer can replace a newer one, and results are discarded while the tab is not visible.

Wanted: only an answered request may report emptiness, only the latest request counts (including its error message), and any detected disconnect, including one that closes the open database, brings back the connect prompt.

The weakness is that `files` carries no information about where its contents come from. An empty `files` can mean that the server holds nothing, that no answer has arrived yet, or that the load has failed. A filled `files` can describe the current connection or one that has already ended. `updateMode` only asks `files.isEmpty()`, so it cannot tell these cases apart, and the asynchronous callbacks do nothing to help it.

The most ordinary case is the first load. If `updateMode` runs while the storage is connected and `files` still has size 0, the present condition is true and `emptyFolderContainer` becomes visible. The user is told that the folder is empty although nobody has asked the server yet, or the answer is still on its way. If that load then fails, the error callback stops the spinner and shows a toast, but it leaves the empty view in place. Once the toast fades, a failure looks exactly like an empty storage.

The second case is a lost connection. `refreshItems` returns at once when `isConnected()` is false, which looks harmless. However, a pull on a `SwipeRefreshLayout` starts the spinner before its listener runs, so the early return leaves it spinning with no request to stop it. The old rows stay on screen as well, and outside save mode a tap on one of them can only fail. The failure callback of `loadFile` shows a message and nothing more, so the tab goes on offering files it cannot open.

The third case is the order of answers. Nothing ties a `loadFilesInfo` callback to the request that started it. Suppose a first refresh is slow and the user starts a second one. The second answer contains "Alpha" and "beta", and then the first arrives with only "Alpha". Under the present lines the list ends as "Alpha", and the spinner has already stopped at whichever answer came first. With request numbers 1 and 2, the answer for 1 no longer matches `loadRequest`, so it is ignored and both names stay.

I want two small pieces of state next to `files`. `filesLoaded` says whether the current connection has delivered a list, and `loadRequest` holds the number of the latest request. An enum with loading, loaded and failed values is the obvious alternative, but the view only needs to know whether emptiness is confirmed. A refresh of a list that is known to be empty can keep showing the empty view, and a failed refresh can keep the last good rows, so the extra enum values would never be read.

With the flag, the condition in `updateMode` becomes `filesLoaded && files.isEmpty()`. For a connected storage with no answer yet, that is false and the empty view is gone, whereas today it is visible. After an answer with zero usable files it is true, exactly as now. After a failed first load the list area stays blank below the toast, and the user can still pull to try again. A dedicated error view would be nicer, but it needs a layout and texts that do not belong to this change.

The not-connected branch is the natural place to forget the old list, because it already clears the selection there. I replace that clear with `resetFiles`, which advances `loadRequest`, drops the flag, empties `files` and the selection, stops the spinner and notifies the adapter. `files` must be cleared in place, since the adapter holds that very instance. Advancing the number matters as much as the clearing: otherwise an answer from the ended connection could fill the list again after a quick reconnect.

Detecting the loss needs a common step, because it can surface in three places: at the start of `refreshItems`, in its failure callback, and in the failure callback of `loadFile`. `showLostConnection` checks that the view exists and that the storage is no longer connected, and only then calls `updateMode`. An ordinary failure, such as one unreadable file on a healthy connection, therefore leaves the rows alone and only shows its message. The binding check keeps a disconnected `refreshItems` call harmless when there is no view, as it is today.

Take a list of "Alpha" and "beta" whose connection drops, followed by a pull. Under the present lines `refreshItems` returns, the two rows remain and the spinner keeps turning. Under the new lines `showLostConnection` reaches the not-connected branch, so `files` has size 0, `isRefreshing` is false and the connect prompt is visible. I rely on `isConnected()` reporting the loss by then. If the storage learns of a dropped connection only through a failing request, the failure callback probably catches it one step later.

`setLoadedItems` also has a guard that has to go. It returns when `isVisible` is false, after the spinner has already been stopped, so a result that arrives while the fragment is hidden is lost without a trace. With the new flag, that would leave a blank list with no explanation. What the callback really needs is a live view, and `isCurrentRequest` checks that through `_binding` together with the request number. Filling the adapter of a hidden view is safe, and the user finds the right rows on return. I considered keeping the result until the fragment becomes visible, but that needs more lifecycle hooks for no gain.

One consequence is that the database manager can now hear from this source while the fragment is hidden. The disconnect callback already calls `updateMode` with nothing but a binding check, so this is not a new kind of call. It still has to be checked that the manager does not take such a call as coming from the active tab.

Disconnecting has two branches today. When the open database is an enterprise one, `disconnect` gets an empty success callback and the view is never updated, so the rows and the connected look can survive if the tab stays on screen. I use one `disconnect` call with the callback that updates a living view. `currentDbIsEnterprise()` must be evaluated before that call, as it is now, because disconnecting might influence the answer. `close()` still follows the call to `disconnect`. The failure callback stays empty.

For callers nothing changes in shape. The enterprise source builds this tab through `createFragment(manager)` and adds it to its pager adapter, which works as before, and `updateMode` and `refreshItems` keep their signatures. The visible differences are the ones wanted, plus one to note: the error message of a superseded request is no longer shown. That is right, because a newer request is already deciding what the user sees.

Tests should use a fake storage that keeps its callbacks so they can be fired in any order. They should pin that the empty view is hidden before the first answer and after a failed first load, and visible after an empty answer. They should cover two overlapping requests answered in reverse, where the older answer changes neither rows nor spinner. A refresh on a lost connection must end with no rows, a stopped spinner and the prompt. Finally, a result delivered to a hidden fragment must be kept, and confirming a disconnect with an enterprise database open must both call `close()` and update the view.

@@ -47,6 +47,18 @@
      * notified, never reassigned.
      */
     private val files = mutableListOf<DatabaseFileInfo>()
+
+    /**
+     * True once the current connection has delivered a list, so that an empty files can be told
+     * apart from one that is still loading or has failed to load.
+     */
+    private var filesLoaded = false
+
+    /**
+     * Number of the latest list request. It also advances when the list is reset, so answers that
+     * belong to an ended connection no longer match it.
+     */
+    private var loadRequest = 0
 
     private lateinit var remoteStorage: IRemoteStorage
     /**
@@ -75,6 +87,9 @@
                     },
                     { message ->
                         mainManager.popupManager.showErrorToast(message)
+                        // The rows are useless if the file failed to open because the connection
+                        // is gone.
+                        showLostConnection()
                     }
                 )
             }
@@ -188,8 +203,9 @@
     }
 
     /**
-     * Shows exactly one of three states: not connected (prompt only), connected with no files
-     * (empty view plus list), or connected with files (list only).
+     * Shows the connect prompt when not connected and the list otherwise. The empty view joins the
+     * list only when the connection has delivered a list without files, so a load that is still
+     * running or has failed is not presented as an empty folder.
      */
     internal fun updateMode() {
         if (!remoteStorage.isConnected()) {
@@ -198,14 +214,14 @@
             binding.sourceFilesPart.filesContainer.visibility = View.GONE
             binding.sourceFilesPart.swipeLayout.visibility = View.GONE
 
-            // A disconnect drops any selection so the manager does not keep referring to rows that
-            // are now hidden.
-            selectionInfo.clear()
+            // A disconnect drops the files and any selection, so neither the manager nor the next
+            // connection keeps referring to rows of this one.
+            resetFiles()
             databaseManager.syncSelectionMode()
         } else {
             binding.sourceNotConnectedPart.notConnectedContainer.visibility = View.GONE
             binding.sourceEmptyPart.emptyFolderContainer.visibility =
-                if (files.isEmpty()) {
+                if (filesLoaded && files.isEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -221,26 +237,62 @@
     }
 
     internal fun refreshItems() {
-        if (!remoteStorage.isConnected()) return
-        // The spinner is turned on before the request, and each callback turns it off again.
+        if (!remoteStorage.isConnected()) {
+            // A pull gesture has already started the spinner, so returning silently would leave it
+            // turning above the rows of a connection that is gone.
+            showLostConnection()
+            return
+        }
+        val request = ++loadRequest
+        // The spinner is turned on before the request, and only the callback of the latest request
+        // turns it off again.
         binding.sourceFilesPart.swipeLayout.isRefreshing = true
         remoteStorage.loadFilesInfo(
             { result ->
-                _binding?.sourceFilesPart?.swipeLayout?.isRefreshing = false
+                if (!isCurrentRequest(request)) return@loadFilesInfo
+                binding.sourceFilesPart.swipeLayout.isRefreshing = false
                 setLoadedItems(result)
             },
             { message ->
-                if (_binding == null) return@loadFilesInfo
+                if (!isCurrentRequest(request)) return@loadFilesInfo
                 binding.sourceFilesPart.swipeLayout.isRefreshing = false
                 mainManager.popupManager.showErrorToast(message)
+                showLostConnection()
             }
         )
     }
 
+    /**
+     * False for answers that a newer request or a disconnect has overtaken, and for answers that
+     * arrive when there is no view to show them in.
+     */
+    private fun isCurrentRequest(request: Int) = _binding != null && request == loadRequest
+
+    /**
+     * Returns to the connect prompt if the storage is no longer connected. While the connection
+     * still stands, the list is left as it is.
+     */
+    private fun showLostConnection() {
+        if (_binding != null && !remoteStorage.isConnected()) updateMode()
+    }
+
+    /**
+     * Forgets everything that was loaded over the connection that has ended, including requests
+     * that are still waiting for an answer.
+     */
+    private fun resetFiles() {
+        loadRequest++
+        filesLoaded = false
+        files.clear()
+        selectionInfo.clear()
+        binding.sourceFilesPart.swipeLayout.isRefreshing = false
+        binding.sourceFilesPart.filesContainer.adapter?.notifyDataSetChanged()
+    }
+
     private fun setLoadedItems(filesInfo: List<DatabaseFileInfo>) {
-        // A result arriving while the fragment is not visible is dropped, and files keeps its
-        // previous contents.
-        if (!isVisible) return
+        // The caller has checked that the view exists. The result is taken even while the fragment
+        // is hidden, so the list is up to date when the user returns to it.
+        filesLoaded = true
         files.clear()
         // Only names that FilesHelper accepts as a database extension are kept.
         files.addAll(filesInfo.filter {
@@ -271,16 +323,12 @@
             .showConfirmDialog(R.string.create_database_exists_dialog_title, message, {
                 // Re-checked at confirmation time, because the open database may have changed
                 // while the dialog was shown.
-                if (currentDbIsEnterprise()) {
-                    remoteStorage.disconnect({}, {})
-                    // The view is not refreshed on this branch, unlike the other.
-                    mainManager.modelManager.close()
-                } else {
-                    remoteStorage.disconnect({
-                        // The binding check guards against the dialog outliving the view.
-                        if (_binding != null) updateMode()
-                    }, {})
-                }
+                val closeDatabase = currentDbIsEnterprise()
+                remoteStorage.disconnect({
+                    // The binding check guards against the dialog outliving the view.
+                    if (_binding != null) updateMode()
+                }, {})
+                if (closeDatabase) mainManager.modelManager.close()
             })
     }
 
